When an allocation date or input date comes out of formatting too short to hold a full date, the row setter fails with a bare index error that gives neither the column nor the value. Make that failure say which date was rejected, what was supplied and what it became, so that bad rows can be traced. Accepted dates and the exception type must stay the same.

Both setAllocDate and setInputDate overwrite their parameter with the result of ChgDate.toFormat, then trim it and call substring(0, 10). A null or empty result is stored as an empty string, but a non-empty result with fewer than ten characters after trimming makes substring throw StringIndexOutOfBoundsException. Its text comes from the library and speaks of positions at most, so it does not tell AllocDate from InputDate and does not show the data. By then the supplied value is also gone, because the parameter has been reassigned. The case is realistic: DBPrpJcommAlloc builds the AllocDate argument by appending resultSet.getDate to a StringBuffer, so a database null arrives as the four-letter text "null". Whether ChgDate passes that through unchanged still has to be checked.

I keep the supplied value in a local before formatting, trim once, and test the length explicitly before cutting. If the trimmed text is too short, I throw the same StringIndexOutOfBoundsException with a message that gives the column, the supplied value and the formatted one. Showing both values matters, since it tells whether the caller passed something bad or the formatting shortened it. I prefer this to writing a log line, because the failure already reaches the caller as an exception and the message travels with it. Storing the short text or an empty string would hide the bad row and change results, so I leave that alone.

Suppose toFormat returns "null" for the input "null" in setAllocDate. Today that gives only the library's index text; with the new check the message reads "AllocDate [null] formats to [null], shorter than 10 characters". If toFormat returns "2024-01-05 00:00:00", both versions store "2024-01-05", and a result of exactly ten characters is still kept whole.

A result made only of spaces trims to nothing and still throws, now with empty brackets for the formatted value. The throw comes before the assignment, so the field keeps its earlier value as it does now. The two setters need the same treatment, each with its own column name. A test should pin down the exception type, the column and both values in the message, the untouched field after a failure, and the ten-character and empty cases. Anything that parses the old message text would notice the new wording, though that is unlikely.

@@ -144,6 +144,8 @@
         ChgDate chgDate = new ChgDate();
         // The raw input is replaced by the ChgDate.toFormat result, and the tests below judge that
         // formatted text.
+        // rawDate keeps the value as given, for the exception message.
+        String rawDate = AllocDate;
         AllocDate = chgDate.toFormat(AllocDate);
         // A null or empty formatted result stores "", so getAllocDate returns an empty string.
         if (AllocDate == null || AllocDate.length() == 0) {
@@ -153,7 +155,12 @@
             // 10-character result stays whole. A non-empty result shorter than 10 after trimming,
             // including all spaces, throws StringIndexOutOfBoundsException and leaves AllocDate
             // unchanged.
-            this.AllocDate = AllocDate.trim().substring(0, 10);
+            String formatted = AllocDate.trim();
+            if (formatted.length() < 10) {
+                throw new StringIndexOutOfBoundsException("AllocDate [" + rawDate
+                        + "] formats to [" + formatted + "], shorter than 10 characters");
+            }
+            this.AllocDate = formatted.substring(0, 10);
         }
     }
 
@@ -197,13 +204,20 @@
         // Reformats through ChgDate, then applies the same null/empty and ten-character rule as
         // setAllocDate.
         ChgDate chgDate = new ChgDate();
+        // rawDate keeps the value as given, for the exception message.
+        String rawDate = InputDate;
         InputDate = chgDate.toFormat(InputDate);
         if (InputDate == null || InputDate.length() == 0) {
             this.InputDate = "";
         } else {
             // Keeps the first ten characters of the trimmed formatted value; a shorter non-empty
             // value throws before the field is written.
-            this.InputDate = InputDate.trim().substring(0, 10);
+            String formatted = InputDate.trim();
+            if (formatted.length() < 10) {
+                throw new StringIndexOutOfBoundsException("InputDate [" + rawDate
+                        + "] formats to [" + formatted + "], shorter than 10 characters");
+            }
+            this.InputDate = formatted.substring(0, 10);
         }
     }
 
